A value typed in the group-address or index entry panel is only kept if the user presses OK first. If they press Save or Test while the panel is open, the typed value is not saved or tested. Clicking another index button while the panel is open also drops what was typed. Address buttons already handle that case.

The panel also stays open after New, Delete or loading another function from the list. A later OK then writes the old value into a button of the new form.

Typed values should survive save, test and row switching. Actions that replace the form should close the panel without writing anything back.

The entry panel works by side effect. afficheSel remembers the clicked button in _btActiveAdrGroupe and fills the fields from that button's tag. Only clicOkAdrGroupe hides the panel and writes the fields back into the tag and caption. Everything that reads the form reads the tags, not the panel fields. That includes clicEnregistrer, which packs each tag into "p/m/s" text, and clicTester, which passes the tags as extras. A value that is typed but not confirmed does not exist for them.

clicAdrGroupe already handles part of this. When the panel is visible, it calls clicOkAdrGroupe(null) before reopening the panel for the new button. clicIndice has no such step. With an Ambiance index open and a second index button clicked, afficheSel retargets _btActiveAdrGroupe and overwrites _sM, so the first value is gone. The same happens when an address is open and an index button is clicked: _modeSel flips to 1 and the typed address is silently discarded.

Here is an example in three-level mode. I open row 1, type 1, 2 and 3, and press Save without OK. The tag is still "0", so the row is saved as "0/0/0". clicNouveau then resets the tags, but the panel stays visible with 1 / 2 / 3. Pressing OK afterwards writes tag "2563" and the caption "1 / 2 / 3" into row 1 of the freshly cleared form. That is worse than losing the value, because it lands in a function the user never meant to edit. The same stale write can happen after clicSupprimer or after returning from the list. afficheKNX resets every tag but leaves the panel and _btActiveAdrGroupe alone.

There are two different needs here. Save, Test and switching to another button should commit the pending entry, exactly as OK would. New, Delete and loading a stored function replace the whole form, so the pending entry belongs to something that no longer exists. For those, the panel should close without writing back. I will write one private helper for each case. Both test that _viewSaisieAdrGroupe is non-null and visible, so the helpers do nothing before the panel has ever been built. That covers the afficheKNX call from onCreate, which runs before any afficheSel. The committing helper just calls clicOkAdrGroupe(null), so the packing rules stay in one place. The discarding helper repeats only the focus clearing and hiding part of it.

I could instead make Save and the other actions call clicOkAdrGroupe directly. Its own comment says it relies on an earlier afficheSel call, and it would dereference _sP and _viewSaisieAdrGroupe even when the panel was never opened. Keeping the visibility test inside the helpers avoids that. clicAdrGroupe's inline check becomes a call to the committing helper with the same behaviour.

In clicEnregistrer the commit goes first, before the name check. clicTester calls clicEnregistrer(null) and reads the tags only after it returns, so the test screen also receives the committed value without a separate call there. If the name is empty, the value is still committed and the panel closes while focus goes to the name. On the next save, the value is already in the tag. clicIndice commits before either branch. A Scene toggle then starts from a closed panel, and a numeric index opens cleanly for the new button. When the button tapped again is the one already open, committing and reopening shows the same value, so nothing is lost. clicNouveau discards at its start, which covers both the reset after a button-driven save and clicSupprimer. afficheKNX discards before resetting the tags.

Here is the second example. An Ambiance index is open on row 1 with 12 typed, and I click the index button of row 2. Today row 1's tag stays "0" and the panel shows row 2's value. With the change, row 1's tag becomes "12" with caption "12" before the panel opens for row 2. For the first example, Save now stores "1/2/3" for row 1, and the panel is hidden before clicNouveau clears the form.

A test should cover a few things. Save with the panel open must persist the typed address. Clicking a second index button must keep the first index. After New, Delete or loading from the list, the panel must be hidden and no tag may change until a button is clicked again. The onCreate path must still not touch the panel.

@@ -369,6 +369,8 @@
 		String tmp,zoneAdr;
 		int i,adr;
 		//
+		// A pending entry belongs to the form being replaced, so it is closed without writing back.
+		annuleSaisieEnCours();
 		_typeKNX=1; // Lumière par défaut
 		_sNom.setText("");
 		for(i=0;i<10;i++) {
@@ -442,11 +444,14 @@
 	/**
 	 * Inserts the form as a new row when _idFonctionKNX is 0, and otherwise updates that row. A
 	 * null argument, as passed by clicTester, keeps the form on screen. A button click clears the
-	 * form for a new entry afterwards.
+	 * form for a new entry afterwards. An entry still open in the overlay is committed first, so
+	 * the saved row and the tags read by clicTester include it.
 	 */
 	public void clicEnregistrer(View arg0) {
 		int i,adr;
 		String tmp;
+		// Saisie en cours validée avant lecture des tags
+		valideSaisieEnCours();
 		// Contrôles cohérence de la ligne
 		if (_sNom.getText().toString().trim().equals("")) {_sNom.requestFocus();return;}
 		// Adresses de groupe
@@ -546,9 +551,10 @@
 	/**
 	 * Resets the form to an empty new function: key 0, blank name, every tag "0" and delete
 	 * hidden. The type and the spinner are left unchanged, so the rows of the current type
-	 * reappear empty.
+	 * reappear empty. An entry still open in the overlay is closed without being written back.
 	 */
 	public void clicNouveau(View arg0) {
+		annuleSaisieEnCours();
 		_idFonctionKNX=0;
 		_sNom.setText("");
 		_btSupprimer.setVisibility(View.INVISIBLE);
@@ -765,21 +771,42 @@
 	 * so switching rows keeps the typed values.
 	 */
 	public void clicAdrGroupe(View arg0) {
-		if (_viewSaisieAdrGroupe!=null) {
-			if (_viewSaisieAdrGroupe.getVisibility()==View.VISIBLE) {
-				clicOkAdrGroupe(null);
-			}
-		}
+		valideSaisieEnCours();
 		//
 		_modeSel=0; // Adresse de groupe
 		afficheSel(arg0);
 	}
 
 	/**
+	 * Writes back an entry still open in the overlay, as OK would, so a value typed but not
+	 * confirmed is kept when another action reads the tags or reopens the overlay.
+	 */
+	private void valideSaisieEnCours() {
+		if (_viewSaisieAdrGroupe!=null && _viewSaisieAdrGroupe.getVisibility()==View.VISIBLE) {
+			clicOkAdrGroupe(null);
+		}
+	}
+
+	/**
+	 * Closes an entry still open in the overlay without writing it back, for actions that replace
+	 * the whole form.
+	 */
+	private void annuleSaisieEnCours() {
+		if (_viewSaisieAdrGroupe!=null && _viewSaisieAdrGroupe.getVisibility()==View.VISIBLE) {
+			_sP.clearFocus();_sM.clearFocus();_sS.clearFocus();
+			_viewSaisieAdrGroupe.setVisibility(View.GONE);
+			iDomV3tViewController.EditTextResignFirstResponder(_sNom);
+		}
+	}
+
+	/**
 	 * For Scene the button toggles its tag between 0 and 1 (1-0 = 1, 1-1 = 0) without opening the
-	 * overlay. Other types open the overlay to enter a numeric index.
+	 * overlay. Other types open the overlay to enter a numeric index. In both cases an entry still
+	 * open in the overlay is committed first, as clicAdrGroupe does.
 	 */
 	public void clicIndice(View arg0) {
+		valideSaisieEnCours();
+		//
 		Button btSender = (Button)arg0;
 		if (_typeKNX==10) { // Scène : bascule ON / OFF
 			String tmp = (String)btSender.getTag();
